The number-G quiz decides between an addition and a subtraction expression for a non-negative answer purely by a coin flip. Because of this, a level cannot ask for a pure addition drill or a pure subtraction drill, even though the entity already draws both kinds of expression. Callers should be able to say which operators the entity may use: plus only, reduce only, or either. Building the quiz with just an animation and an answer must behave exactly as it does today. An option that allows no operator at all should be refused rather than silently accepted.

Today `generateChoices` turns the answer string into two numbers and an operator name. A negative answer always becomes a subtraction: `operand` is drawn from `RandomUtil.randomInt(1, answer)` after negating, and the pair is `operand` and `operand + answer` with "reduce". For a non-negative answer, `RandomUtil.randomBoolean()` picks one of two branches. The plus branch splits the answer into `operand` and `answer - operand`. The reduce branch bumps the answer by one, draws `operand` from `randomInt(answer, 2 * answer)` and pairs it with `operand - answer + 1`. `setupNumbers` only renders whatever comes back. It maps "plus" or "reduce" onto the `number_g_operator` slot and each number onto `number_g_1` or `number_g_2`. Nothing outside the answer's sign and the coin flip has a say in which operator appears.

The need is therefore a choice the constructor carries into `generateChoices`. Probably the factory will want a pure-addition or pure-subtraction variant for some floors. It currently builds this entity with `new QuizStyleNumberGEntity(asset.getSpineAnimation("quiz_number_g"), answer)`, so that two-argument form must keep compiling and keep the random mix.

I add three public int constants: `OPERATOR_PLUS` = 1, `OPERATOR_REDUCE` = 2 and `OPERATOR_ANY` as their bitwise or. I also add a private `allowedOperators` field that defaults to `OPERATOR_ANY`. A three-argument constructor takes the mask, and the existing constructor delegates to it with `OPERATOR_ANY`. I considered a boolean pair or an enum. A bitmask fits the flat, constant-driven style already used for `DIFFICULTY` and needs no new type. An enum would also force a third "any" value anyway.

Ordering matters here. `setupNumbers` is called from inside the constructor, and it calls `generateChoices`, which reads the field. So the mask must be stored after `super(animation)` and before `setupNumbers(number)`. The field initializer runs right after `super` returns, and the constructor body then overwrites it, so the value is in place in time. I mask the argument with `OPERATOR_ANY` so that stray high bits are ignored. If nothing remains, I throw `IllegalArgumentException` before any textures are built, because a quiz with no usable operator cannot be drawn. This check is deliberately outside the try in `setupNumbers`, whose catch would otherwise swallow it.

In `generateChoices`, only the non-negative path changes. The coin flip is replaced by a `usePlus` decision. It is true when the mask is exactly `OPERATOR_PLUS`, false when it is exactly `OPERATOR_REDUCE`, and `RandomUtil.randomBoolean()` otherwise. The two existing branch bodies stay as they are, so the number ranges and the "plus"/"reduce" strings `setupNumbers` relies on do not move. The negative path stays subtraction even under plus-only. With the operands this entity draws, a negative result cannot be written as a sum, and `isValidAnswer` does let negative integers through. I document that in the method's javadoc rather than inventing a new expression shape.

Take the answer "7" as an example. Today a plus flip with `randomInt(7)` giving 3 yields "3", "4", "plus". A reduce flip bumps the answer to 8, and a draw of 10 from `randomInt(8, 16)` yields "10", "3", "reduce", which is 10 − 3 = 7. Under the new code with `OPERATOR_PLUS` only the first shape can appear, with `OPERATOR_REDUCE` only the second, and with the two-argument constructor either one as before. For "-4" under plus-only, the code still produces a pair like "2", "6", "reduce", exactly as it does now.

The edge case of an answer of 0 under reduce-only is worth checking. The answer becomes 1, the operand comes from `randomInt(1, 2)`, and the second number is `operand - 1 + 1`, so the expression is operand minus itself, which is 0. This is correct and unchanged from the current reduce branch. A mask of 0, or one made only of unknown bits, now throws instead of rendering.

A test should pin down several things. Over many calls, `OPERATOR_PLUS` never yields "reduce" for non-negative answers and `OPERATOR_REDUCE` never yields "plus". In every case, the two numbers combined with the named operator give back the answer. A negative answer under plus-only still yields "reduce". Constructing with 0 throws. Since the constructor needs a real skeleton, such tests probably have to drive `generateChoices` on an instance built with a loaded spine animation.

@@ -17,8 +17,30 @@
 
 	public static final int DIFFICULTY = 5;
 
+	/** 只出加法题 */
+	public static final int OPERATOR_PLUS = 1;
+	/** 只出减法题 */
+	public static final int OPERATOR_REDUCE = 2;
+	/** 加法减法随机出题 */
+	public static final int OPERATOR_ANY = OPERATOR_PLUS | OPERATOR_REDUCE;
+
+	private int allowedOperators = OPERATOR_ANY;
+
 	public QuizStyleNumberGEntity(SpineAnimation animation, String number) {
+		this(animation, number, OPERATOR_ANY);
+	}
+
+	/**
+	 * @param allowedOperators
+	 *            允许出现的运算符, OPERATOR_PLUS / OPERATOR_REDUCE / OPERATOR_ANY
+	 */
+	public QuizStyleNumberGEntity(SpineAnimation animation, String number, int allowedOperators) {
 		super(animation);
+		int operators = allowedOperators & OPERATOR_ANY;
+		if (operators == 0) {
+			throw new IllegalArgumentException("no operator allowed: " + allowedOperators);
+		}
+		this.allowedOperators = operators;
 		setupNumbers(number);
 		setScale(0.9f);
 	}
@@ -59,6 +81,7 @@
 	/**
 	 * @param quiz
 	 *            正确答案
+	 *            负数答案始终出减法题, 不受允许运算符的限制
 	 * @return 两个数字和运算符
 	 */
 	@Override
@@ -77,7 +100,15 @@
 			result[1] = String.valueOf(operand + answer);
 			result[2] = "reduce";
 		} else {
-			if (RandomUtil.randomBoolean()) {
+			boolean usePlus;
+			if (allowedOperators == OPERATOR_PLUS) {
+				usePlus = true;
+			} else if (allowedOperators == OPERATOR_REDUCE) {
+				usePlus = false;
+			} else {
+				usePlus = RandomUtil.randomBoolean();
+			}
+			if (usePlus) {
 				operand = RandomUtil.randomInt(answer);
 				result[0] = String.valueOf(operand);
 				result[1] = String.valueOf(answer - operand);
